Mission reminders are always written to the calendar with id 1. On many devices that calendar is hidden, read-only or simply not the one the person uses, so the reminder can go unseen. New reminders should land in the user's primary calendar when it is visible and accepts events, and otherwise in another visible calendar that does. If no such calendar can be found, keep using id 1 as today. Reminders that already have a calendar event should stay in the calendar they are in when they are refreshed.

The event values for a mission reminder begin with CALENDAR_ID set to the literal 1, followed by the title, description and times. Nothing looks at which calendars the device has. Id 1 is only a row number in the calendar provider: it may be a local calendar made at first start, a holiday calendar that takes no new events, one the user has switched off, or a row that no longer exists. Reminders are meant to be noticed, so a fixed row number is a weak way to pick their destination.

The provider can answer the question directly. Its Calendars table has a visibility flag, an access level and a primary flag. I ask for visible calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, take the first one marked primary, and otherwise the first match in ascending id order. Ordering by id makes the choice predictable, and it keeps id 1 on a device where that calendar is suitable and nothing is marked primary.

I could instead let callers pass a calendar id into addReminderInCalendar. But the code that adds missions calls it with only a mission id, and it has no reason to know about calendars. Keeping the choice inside the repository leaves that call as it is and gives every caller the better destination. A stored user preference would be another route, but it needs a settings screen, and the primary flag already expresses what the user has set up on the device.

The choice belongs only to the moment an event is created. The same values object serves both the insert and the refresh of an existing event, so looking up the calendar where the values are first built would also send a calendar id with every refresh. If the user changed their primary calendar in between, a refresh would then try to move the event. I therefore set CALENDAR_ID in the branch where reminderEventID is null, just before the insert, and leave it out of the shared values. A refresh addresses the event by its stored id and has no need of the calendar.

Take a device with three calendars: id 1 is hidden, id 3 is visible and writable but not primary, and id 5 is visible, writable and primary. For a mission with no stored event id, the present lines put the event in calendar 1, where it is probably never shown. The new lines skip 1 because of the filter, remember 3 as a candidate, reach 5 and use it. Remove calendar 5 from that device and the answer becomes 3. With no matching rows at all, the answer is 1, exactly as now.

The lookup must not make reminders less reliable. Reading the calendar list needs read access, and the existing permission check probably covers that, though it is worth confirming. I catch any exception from the query, log it in the same way as the neighbouring functions, and carry on with whatever candidate was found, or 1. The catch sits in the helper so that a failed lookup costs only the better choice of calendar and never the event itself. A null cursor simply falls through to the same default, and the cursor is closed by use, including on the early return for a primary calendar.

Missions that already have an event in calendar 1 keep it there. I prefer that to migrating them, because moving an event means deleting and recreating it, with a new id to store and any changes the user made to it lost. The comment on the refresh branch should say that the calendar is left alone, since the missing column would otherwise look like an oversight.

Tests should pin the selection with a fake calendar provider: primary wins over a lower id, the lowest suitable id wins when none is primary, hidden and read-only calendars are ignored, and both an empty result and a throwing query give 1. One more should refresh a mission that has a stored event id and check that the values sent carry no CALENDAR_ID.

@@ -450,7 +450,8 @@
                 // The event gets a title from the mission text and a description from detailInfo.
                 // HAS_ALARM is set to 1 so the reminder row written below takes effect.
                 val values = ContentValues()
-                values.put(CalendarContract.Events.CALENDAR_ID, 1)
+                // CALENDAR_ID is left out of these shared values. It is set only when a new event
+                // is inserted.
                 values.put(CalendarContract.Events.TITLE, missionEntity.text)
                 values.put(CalendarContract.Events.DESCRIPTION, missionEntity.detailInfo)
                 values.put(CalendarContract.Events.DTSTART, startTime)
@@ -463,6 +464,10 @@
                 // the existing event row in place, so repeated calls do not create duplicate
                 // events.
                 val evenId: Long? = if (missionEntity.reminderEventID == null) {
+                    values.put(
+                        CalendarContract.Events.CALENDAR_ID,
+                        findReminderCalendarId(contentResolver)
+                    )
                     val uri = contentResolver.insert(evenUri, values)
                     val e = uri?.lastPathSegment
                     val eventId: Long? = if (uri == null || e == null) null else e.toLong()
@@ -471,7 +476,8 @@
                     if (uri == null || l == null) null else l.toLong()
                 } else {
                     // The event row is addressed by its stored id appended to the Events URI. The
-                    // same values overwrite the title, description and both times.
+                    // same values overwrite the title, description and both times. The calendar is
+                    // not among them, so the event stays in the calendar it was created in.
                     val updateUri =
                         ContentUris.withAppendedId(
                             evenUri,
@@ -520,6 +526,37 @@
         } catch (e: Exception) {
             Log.e("PTT", "WFM Exception in  addReminderInCalendar ${e.message}", e)
         }
+    }
+
+    /**
+     * Picks the calendar for a new reminder event. Only visible calendars that accept events are
+     * considered: the first primary one wins, otherwise the one with the lowest id. Falls back to
+     * id 1 when none matches or the calendar list cannot be read.
+     */
+    private fun findReminderCalendarId(contentResolver: ContentResolver): Long {
+        var calendarId: Long? = null
+        try {
+            contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.IS_PRIMARY
+                ),
+                "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                "${CalendarContract.Calendars._ID} ASC"
+            )?.use { cursor ->
+                // Column 0 is the calendar id and column 1 the primary flag, as requested above.
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(1) == 1) return cursor.getLong(0)
+                    if (calendarId == null) calendarId = cursor.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PTT", "WFM Exception in findReminderCalendarId ${e.message}", e)
+        }
+        return calendarId ?: 1L
     }
 
     override suspend fun getPendingMissionSize(shiftId: Long): Int {
